The usage example packs the URL configuration walkthrough and the screen recording walkthrough into one test method. If any step of the URL part throws, the recording part never runs. The shared ChannelSettings flavor and domain also stay on the changed values, possibly still pointing at mirror.test. If the looper throws while the recording is in progress, the recorder singleton is never stopped. The two walkthroughs should run as independent tests with shared setup. Each should always put back the shared state it touches, so that one failing part cannot hide or disturb the other.

Today the single `run()` method does everything in sequence. It fetches the application, calls `Utils.init(app)` and grants `WRITE_EXTERNAL_STORAGE`. It then saves the current flavor and domain from `ChannelSettings` and prints the URL set four times: default, flavor a, flavor c, and the mirror.test domain. After that it restores the domain and calls `refreshScheme()`. Only then does it configure the `ScreenRecorder` singleton, start it, idle the main looper for three simulated seconds and stop it.

The weakness is that every clean-up step is ordinary straight-line code. Suppose `printUrls("flavor c", urls)` throws, for example because one of the getters fails for that flavor. Then the restore lines never run. The shared `ChannelSettings` keeps whatever `setFlavor(UrlConfig.Flavor.c)` left behind. I say "whatever" because the example restores the settings flavor right after the `urls.setFlavor` calls, which suggests those calls probably write through to the settings. The same holds when the exception comes after `setDomain("mirror.test")`: the domain stays on mirror.test and the `UrlConfig` singleton keeps that scheme. The recorder part is also skipped entirely, so a URL problem hides whether recording works at all.

The recorder section has the same shape of problem. `recorder.start()` is followed by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and only then by `recorder.stop()`. Callbacks run on the looper, so anything thrown from a callback or from the recorder's own scheduled work surfaces out of `idleMainLooper`. In that case the singleton recorder is left started, holding the granted projection. Anything that touches `ScreenRecorder.getInstance()` afterwards in the same sandbox would find it mid-recording.

I want two independent test methods, `urlConfiguration` and `screenRecording`, with a `@Before` method for the setup they both need. The setup covers fetching the application, `Utils.init(app)` and granting the permission. The application moves into a field so the recorder test can still pass it to `ScreenCaptureGrant.grant(app)` and to `shadowOf(app).getBroadcastIntents()`. The existing comment about the permission grant, which says `getOutputDirectory` would otherwise return null, stays with the grant in `setUp()`, where it is still accurate. JUnit needs `org.junit.Before` imported, so that import joins `org.junit.Test`.

The code itself suggests another option: keep one method and add `try/finally` blocks inside it. That fixes the leaked state but not the coupling. A failure in the URL part would still end the method before recording starts. Splitting also makes the output easier to read, because each test's printed lines belong to a single concern. A `@After` method that restores everything is another possibility. I prefer `finally` blocks next to the state they guard. The saved `flavor` and `domain` are locals of the URL test, and only the recorder test knows it started a recording. A shared `@After` would have to hoist all of that into fields and guess what each test touched.

In the URL test, the saving of `flavor` and `domain` stays before any change, with its existing comment. The four prints and the mirror.test switch move into a `try`. The restore moves into the `finally`: `setFlavor(flavor)`, `setDomain(domain)` and `refreshScheme()`, keeping the comment about refreshing so the singleton does not keep pointing at mirror.test. Inside the `try` I keep the `ChannelSettings.getInstance().setFlavor(flavor)` call before `setDomain("mirror.test")`. That way the mirror.test line is still printed with the original flavor rather than flavor c, exactly as now. The flavor is therefore set twice on the success path. That is harmless, because the second call writes the same value again.

In the recorder test, `configure`, the callback, `setMediaProjection` and `start()` stay as they are. The looper idling goes into a `try`, and `recorder.stop()` goes into the `finally` with a short comment on why. I start the recording outside the `try` on purpose. If `start()` itself throws, there is probably nothing running to stop, and calling `stop()` on a recorder that never started could mask the real exception with a second one. After the `finally`, the output directory and the broadcast intents are printed as before.

For a concrete case on the success path: the URL test still prints the default, flavor a, flavor c and mirror.test lines in that order. It ends with the settings back on the saved flavor and domain. The recorder test still prints `onStart` and `onProgress 1000`, `2000` and `3000`, following the existing comment. Then comes whatever the recorder reports on stop, the output folder and the broadcasts.

On the failure path the two versions differ. Say `getClickUrl()` throws under flavor c. Today the test errors, the domain and flavor are not restored, and nothing about recording is printed. With the new layout, `urlConfiguration` errors but its `finally` restores the saved flavor and domain and refreshes the scheme. `screenRecording` runs on its own and prints its full output.

One edge case is test order. JUnit does not guarantee the order of methods within a class, so neither test may rely on the other having run. The recorder test does not read `UrlConfig` or `ChannelSettings`, and the URL test does not touch the recorder. The only shared preparation lives in `setUp()`, which runs before each of them. Robolectric gives each test a fresh application, so the permission grant and `Utils.init` happen per test, which is what the field assignment in `setUp()` expects. Static singletons such as `ScreenRecorder` and `UrlConfig` may survive between tests in the same sandbox. That is exactly why the `finally` blocks matter.

The file header comment currently describes a single run that does both parts one after the other. I will rewrite it to say there are two separate tests, that the URL part restores the saved `ChannelSettings` values even when a step throws, and that the recorder part always stops the recorder. Apart from that, the class remains an example that prints rather than asserts. No checks are dropped or loosened, and the printed text of every line stays the same.

@@ -1,9 +1,10 @@
 /*
- * Runs the URL configuration and the screen recorder once under Robolectric and prints what they
- * produce instead of asserting. It prints the URL set for the default, a and c flavors and for a
- * custom domain, then puts back the saved ChannelSettings values. It then records for three
- * simulated seconds with a ScreenCaptureGrant projection and prints the callbacks, the output
- * folder and the broadcasts sent.
+ * Runs the URL configuration and the screen recorder under Robolectric and prints what they
+ * produce instead of asserting. The two parts are separate tests so that either one can run, or
+ * fail, without the other. The URL test prints the URL set for the default, a and c flavors and
+ * for a custom domain, and puts back the saved ChannelSettings values even when a step throws.
+ * The recorder test records for three simulated seconds with a ScreenCaptureGrant projection,
+ * always stops the recorder, and prints the callbacks, the output folder and the broadcasts sent.
  */
 package example;
 
@@ -17,6 +18,7 @@
 
 import net.fenvatia.UrlConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
 
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // Without this grant getOutputDirectory returns null, as ScreenRecorderTest shows, so
         // recording would have nowhere to write.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void urlConfiguration() {
         UrlConfig urls = UrlConfig.getInstance();
         // Saved before any change so both shared values can be restored at the end.
         String flavor = ChannelSettings.getInstance().getFlavor();
         String domain = ChannelSettings.getInstance().getDomain();
-        printUrls("default", urls);
-        urls.setFlavor(UrlConfig.Flavor.a);
-        printUrls("flavor a", urls);
-        urls.setFlavor(UrlConfig.Flavor.c);
-        printUrls("flavor c", urls);
-        ChannelSettings.getInstance().setFlavor(flavor);
-        ChannelSettings.getInstance().setDomain("mirror.test");
-        urls.refreshScheme();
-        printUrls("mirror.test", urls);
-        ChannelSettings.getInstance().setDomain(domain);
-        // Refreshing again after restoring the domain keeps the singleton from pointing at
-        // mirror.test.
-        urls.refreshScheme();
+        try {
+            printUrls("default", urls);
+            urls.setFlavor(UrlConfig.Flavor.a);
+            printUrls("flavor a", urls);
+            urls.setFlavor(UrlConfig.Flavor.c);
+            printUrls("flavor c", urls);
+            ChannelSettings.getInstance().setFlavor(flavor);
+            ChannelSettings.getInstance().setDomain("mirror.test");
+            urls.refreshScheme();
+            printUrls("mirror.test", urls);
+        } finally {
+            // Restored here so that a failing step cannot leave the shared settings on flavor c
+            // or on mirror.test for whatever runs next.
+            ChannelSettings.getInstance().setFlavor(flavor);
+            ChannelSettings.getInstance().setDomain(domain);
+            // Refreshing again after restoring the domain keeps the singleton from pointing at
+            // mirror.test.
+            urls.refreshScheme();
+        }
+    }
 
+    @Test
+    public void screenRecording() {
         ScreenRecorder recorder = ScreenRecorder.getInstance();
         // With these arguments ScreenRecorderTest gets a 1280 wide, 720 high video.
         recorder.configure(true, 721, 1281, 2, 0);
@@ -81,9 +97,14 @@
         });
         recorder.setMediaProjection(ScreenCaptureGrant.grant(app));
         recorder.start();
-        // Three simulated seconds give one progress call per second: 1000, 2000, 3000.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        recorder.stop();
+        try {
+            // Three simulated seconds give one progress call per second: 1000, 2000, 3000.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        } finally {
+            // Stopped even when the looper throws, so the shared recorder is not left running
+            // with the granted projection for a later test.
+            recorder.stop();
+        }
         System.out.println("output folder: " + recorder.getOutputDirectory());
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("broadcast " + intent.getAction() + " " + intent.getDataString());
